When the first load of the promotion list fails, there is no sensible way back. The progress dialog closes and the error toast shows, but the first page is never asked for again. If the user then pulls on the list, the counter moves on to page 1, so the first page is skipped and the later results are appended to an empty list. The user may also find that pulling does nothing at all.

After a failed start, pulling the list should retry the first page. Normal paging should resume only once that page has arrived.

Today the screen starts from page 0. On bind it resets `page` to 0, clears `promotionList`, shows the progress dialog and calls `loadPromotions(true)`. Every pull on the list view is routed through `pullListener`. When the id matches `R.id.system_message_promotion_pull_view`, the listener does `page++` unconditionally and calls `loadPromotions(false)`. On success the page is posted on the event bus. The hosting activity hands the payload back to `setPromotionList`, which clears the backing list only when `page == 0` and otherwise appends.

The error path treats the two kinds of load differently. A pull load that fails stops the refresh indicator and runs `page--`, which undoes the increment so the next pull asks for the same page. A failed first load, the `showProgress` branch, only dismisses the dialog. That is consistent as far as it goes, because the first load never incremented anything. The trouble is what happens afterwards.

After a failed start, `page` is 0 and the list is empty. Nothing tracks that page 0 never actually arrived. The first pull therefore does `page++`, requests page 1, and `setPromotionList` sees `page == 1`, so it appends without clearing. Page 0 is silently skipped for the rest of the session.

Here is a concrete case. There are 25 promotions and the first request fails. Under the present lines a pull requests page 1, which presumably returns the last 5 items. `setPromotionList` appends those 5 to the empty list, and because 5 is below 20 it calls `setPullLoadEnabled(false)`. The user now sees 5 promotions, can no longer pull, and the first 20 are never shown.

The root cause is that the pull callback treats "a pull" as "give me the next page" even when there is no current page to continue from. The fix is to keep a bit of state: whether the first page has come back since the last bind. I will add a private boolean, `firstPageLoaded`. While it is false, the pull callback leaves `page` at 0 and just reloads, so the pull acts as a retry of the first page. Once it is true, the callback increments as it does now.

I considered deriving this from `promotionList.isEmpty()` instead of a flag. That is wrong in a real case: a first page that loads successfully but holds zero promotions would then make every pull re-request page 0 forever. The result is harmless, but it blurs "loaded and empty" with "never loaded". Another option is to decrement `page` in the failed first-load branch, so that the next pull's increment requests page 0, but that would leave it at -1 in between. An explicit flag states exactly the condition that matters.

The flag is set at the top of `successListener`, before the payload is posted. Any successful response implies page 0 is in place, because with the new pull logic a later page can only be requested after the first one succeeded. Setting it in the listener rather than in `setPromotionList` keeps the decision next to the request. It also means the flag does not depend on the activity forwarding the event bus payload.

The error path needs two adjustments. In the pull branch, `page--` must only run when `firstPageLoaded` is true. A failed retry of page 0 never incremented `page`, and decrementing it would push it to -1. In the first-load branch I also want pulling to be usable. `setPullLoadEnabled` is otherwise only called from `setPromotionList`, so whether pulling is available right after `initPullList` is probably up to the view's defaults. To make the retry reachable, I will call `presenter.setPullLoadEnabled(true)` after dismissing the dialog. That is the one caller-visible difference beyond the retry itself. After a failed start the list view has pull loading explicitly switched on.

Rebinding has to reset the flag alongside `page` and the list, otherwise a fragment that rebinds after an earlier success would advance past page 0 on its first pull. I will add `firstPageLoaded = false;` in `onBindVu` right after `page = 0;`. I will also extend the comment there, which currently only talks about the page counter and the list.

Several comments become inaccurate and need mending. The class header says each pull "increments page and loads the next page", which is no longer true before the first page arrives. The `page` field comment says the pull callback increments it before loading, which now holds only once the first page has loaded. The comment in the error branch explains the decrement and should now say why a failed retry leaves `page` at 0. The comment in `setPromotionList` ("Reset the page list if first page") stays correct. A retried page 0 arrives with `page == 0`, so the list is cleared and refilled exactly as on a normal start.

I will walk the same example through the new lines. With 25 promotions, the first load fails, the dialog closes, the toast shows and pulling is enabled. The user pulls: `firstPageLoaded` is false, so `page` stays 0 and page 0 is requested. It succeeds, so the flag becomes true, the refresh indicator stops and the payload is posted. `setPromotionList` sees `page == 0`, clears, adds 20 items and keeps pulling enabled. The next pull increments to 1 and appends the last 5, then disables pulling, just as a successful start would have. If the retry itself fails instead, `page` stays 0 because the decrement is guarded, and the user can pull again.

Tests should pin down a few cases. A failed first load followed by a pull requests page 0, not page 1. A failed retry leaves `page` at 0 rather than -1. After any success, pulls advance and a failed pull still rolls `page` back by one. A rebind after a successful session resets the flag, so the first pull after a failed rebind load again retries page 0. The success and error listeners can be driven directly through a stubbed `PromotionService`, and the requested page checked on each call.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of promotions and opens the QR code screen for a tapped item. onBindVu resets
  * the page counter and the backing list, wires the adapter and the callbacks, and loads page 0
- * behind a progress dialog. Each pull on the list view increments page and loads the next page
- * without the dialog. Loaded pages are not applied directly: they are posted on the event bus as a
+ * behind a progress dialog. Each pull on the list view loads the next page without the dialog.
+ * Until page 0 has loaded once, a pull asks for page 0 again instead of advancing, so a failed
+ * first load can be retried by pulling. Loaded pages are not applied directly: they are posted on
+ * the event bus as a
  * "promotionList" payload, and setPromotionList appends them to promotionList, which the adapter
  * shares, clearing it first when page is 0.
  */
@@ -39,10 +41,16 @@
     private List<PromotionInfo> promotionList = new ArrayList<>();
 
     /**
-     * Index of the last page requested: the pull callback increments it before loading, and a
-     * failed pull load decrements it again.
+     * Index of the last page requested: once the first page has loaded, the pull callback
+     * increments it before loading, and a failed pull load decrements it again.
      */
     int page = 0;
+
+    /**
+     * Whether page 0 has come back from the server since the last bind. While it has not, page
+     * stays at 0 and a pull reloads the first page rather than moving on to page 1.
+     */
+    private boolean firstPageLoaded = false;
 
 //  初始页为0
     private void loadPromotions(final boolean showProgress)
@@ -51,6 +59,9 @@
             @Override
             public void successListener(Object obj) {
                 PromotionListResultInfo info = (PromotionListResultInfo)obj;
+                // Any successful load means page 0 is in place (a later page is only requested
+                // after it), so from now on pulls move on to the next page.
+                firstPageLoaded = true;
                 // The first load shows the progress dialog, while pull loads use the view's
                 // refresh indicator, so only the one that was started is stopped.
                 if(showProgress)
@@ -65,13 +76,18 @@
             @Override
             public void errorListener(RespError respError) {
                 ToastUtils.showLongToast(respError.getMessage());
-                if(showProgress)
+                if(showProgress) {
                     ProgressFragment.getInstance().dismiss();
-                else {
+                    // Keep pulling possible so the first page can be retried; page is still 0
+                    // and the pull callback does not advance it until a load succeeds.
+                    presenter.setPullLoadEnabled(true);
+                } else {
                     presenter.stopRefresh();
                     // Undoing the increment from the pull callback means the next pull asks for
-                    // the same page again, e.g. a failed load of page 2 leaves page at 1.
-                    page--;
+                    // the same page again, e.g. a failed load of page 2 leaves page at 1. A failed
+                    // retry of the first page was never incremented, so page stays at 0.
+                    if(firstPageLoaded)
+                        page--;
                 }
             }
         });
@@ -91,7 +107,10 @@
         @Override
         public void accept(Integer integer) {
             if(integer==R.id.system_message_promotion_pull_view){
-                page++;
+                // Without a first page there is nothing to continue from, so the pull retries
+                // page 0, e.g. after a failed start the pull loads page 0 rather than page 1.
+                if(firstPageLoaded)
+                    page++;
                 loadPromotions(false);
             }
         }
@@ -112,9 +131,10 @@
     protected void onBindVu() {
         presenter.setRefreshCallback(pullListener);
         presenter.setItemClickCallback(itemClickListener);
-        // Resetting page and clearing the list makes a rebind start again from the first page
-        // instead of appending to earlier results.
+        // Resetting page, the first-page flag and the list makes a rebind start again from the
+        // first page instead of appending to earlier results or advancing past a failed start.
         page = 0;
+        firstPageLoaded = false;
         promotionList.clear();
         adapter = new PromotionAdapter(promotionList);
         presenter.setAdapter(adapter);
